The runner prints what every scripted call resolves with, but nothing in a script can say what should have come back. A run therefore passes even when a result is wrong or an awaited event never arrives, and someone has to read the output to notice. Let a script state its expectations: "expect" on a call for its result, with an optional "tolerance" for numbers, and "expect":{"arrived":true} or {"arrived":false} on a waitFor. Each unmet expectation should be printed as a line, the script should still run to its end, and the run should then fail. Scripts without expectations must behave as they do now.

The runner is a JUnit test, yet nothing a script describes can make it fail on content. After a call settles, the loop prints the result, possibly keeps what it resolved with under the "as" name, and moves on. A waitFor that runs out of time prints a line holding the event name and the timeout, and then moves on as well. When the entries are used up, control goes straight to the finally block, which stops the server. A wrong answer and a right one end the same way.

The cause is simply that a script has no vocabulary for what is right. It can name modules, methods, arguments and timeouts, but not an outcome. So the need is a small addition to the script format plus a comparison in the runner, not a change in how calls are made or events are delivered.

The result of a call is already a JsonObject by the time it is printed, and the action of a started activity has already been added to it under "started". That makes the printed line the natural thing to compare against: whatever an author sees in the output can be copied into "expect", including "started". I check right after printing, so a complaint follows the result it concerns.

For objects I compare only the keys that the script names. A result can carry fields that vary or that the author does not care about, and demanding equality would make every script break when a module grows a field. The price is that a script cannot say that a key must be absent. I accept that, because naming "resolve" in the expectation already rules out a result that lacks it.

Arrays are stricter: same length, same order, each element compared by the same rules. If the lengths differ, the whole expected and actual arrays go into one complaint, since guessing which element is missing would mislead. With equal lengths the path carries the index, so a difference in the second element of a resolved list reads as result.resolve[1].

Take an entry with "expect":{"resolve":{"count":3}} whose result holds "resolve":{"count":2,"serial":"A1"}. Under the present lines the result is printed, the "expect" key has no effect there, and the run can end successfully. With the new lines the same result is printed, followed, if it is the first entry, by {"mismatch":"result.resolve.count","entry":1,"expected":3,"actual":2}. The "serial" field draws no comment, and the run fails once the remaining entries are done.

Numbers need care. A script writes 12 where the result may hold 12.0, and I want those to be the same, so two numbers are compared as doubles. Measured values bring a second problem: a float widened to a double looks like 12.340000152587891 rather than 12.34. An exact comparison rejects that, while "tolerance":0.001 on the entry accepts it. Without the key the tolerance is 0, so nobody gets loose matching without asking for it. A number and a string holding the same digits remain different.

An explicit null and an absent key must not be confused. If an expected null also matched a missing key, then {"resolve":null} would be satisfied by a call that never resolved at all, which is exactly the kind of silent pass I am trying to remove. So a missing key is always a mismatch, and its line leaves out "actual", whereas a null that really came back is shown as "actual":null.

For waitFor the only fact I have is whether the wait returned something or null. I could try to compare the event's content too, but its shape is the host's business, and arrival is the question this entry asks. I therefore put that one fact into a small object under "arrived" and pass it through the same check. An entry expecting {"arrived":false} says the event must stay away for the whole timeout, so authors will want a short timeout there. Whether the host counts an event that came before the wait began still has to be checked before relying on that form.

The existing timeout line stays, and is printed before any complaint. With "waitFor":"didPeripheralConnect","timeout":5 and no such event, the present lines print the event name with 5.0 and continue. The new lines do the same when nothing is expected. With {"arrived":true} they also print a mismatch at result.arrived, expected true and actual false, and fail at the end.

I considered throwing at the first unmet expectation, which is less code. But a script is a sequence whose later output often explains an earlier surprise, and stopping would hide it. So I collect the complaints and throw a single AssertionError after the last entry, with the count and every mismatch line in its message. Throwing it inside the try means the finally block still stops the server and closes the output file. Should an entry throw something of its own before that, this exception surfaces instead, but the mismatches found so far are already printed.

A script can call the same method several times, so a path alone does not identify the culprit in the final message. Each complaint therefore carries the entry's position, counted from 1 over all entries and not only over calls. Counting has to happen at the top of the loop, before the kind of entry is known, so that preferences and grants are included.

Kept values should work in expectations as they do in arguments, since "this call returns what the earlier one saved" is an obvious thing to want. The replacement method already walks any JSON element, so I pass the expectation through it and only widen its comment. The check runs before the current call's own value is kept, so "$name" in an expectation always means an earlier call, even when the entry reuses the name. A name that was never kept stays a literal string and will normally show up as a mismatch.

A test should pin down a matching result, a wrong nested value, a missing key against a null, arrays of different length, 12 against 12.0, a value just inside and just outside the tolerance, and both forms of "arrived". It should also confirm that a script without "expect" prints the same lines and passes as before, and that entries after a mismatch still run. The opening comment has to describe the new keys and the new kind of output line, because it is where the script format is explained.

@@ -9,9 +9,18 @@
  * A call with "answer":{"resultCode":-1,"data":"uri"} plays the user in the activity the call starts:
  * the app's window loses focus, the activity answers, the window regains focus. An activity that a
  * call without "answer" starts counts as not installed.
- * A call with "as":"name" keeps what it resolved with; "$name" as a string in later args stands for it.
+ * A call with "as":"name" keeps what it resolved with; "$name" as a string in later args or
+ * expectations stands for it.
+ * A call with "expect":{"resolve":{"key":"value"}} says what its result line must hold: of an object
+ * only the named keys count, an array must match element by element, numbers compare by value, give or
+ * take "tolerance":0.01 if the call has one. A "waitFor" with "expect":{"arrived":true} needs the event
+ * before the timeout, with "expect":{"arrived":false} it needs the event to stay away that long.
+ * An expectation that is not met prints a line {"mismatch":"result.resolve.key","entry":3,"expected":...,
+ * "actual":...}, where "entry" counts the script's entries from 1 and "actual" is left out when there is
+ * no such key. The script still runs to its end, then the run fails.
  * "${server}" in any string becomes the stub server's base URL, "${files}" the app's files folder.
- * Prints one JSON line per result and per event to stdout, and to the file named by -Dout=... if given.
+ * Prints one JSON line per result, per event and per mismatch to stdout, and to the file named by
+ * -Dout=... if given.
  */
 
 import android.app.Application;
@@ -42,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.instrument.InstrumentScript;
@@ -58,6 +69,10 @@
     private PrintStream out;
     /** What calls with "as" resolved with, by that name. */
     private final Map<String, JsonElement> kept = new HashMap<>();
+    /** The lines printed for expectations that were not met, in order. */
+    private final List<String> mismatches = new ArrayList<>();
+    /** The place of the running entry in the script, counted from 1. */
+    private int position;
     private MainActivity activity;
 
     private synchronized void print(JsonElement line) {
@@ -72,7 +87,65 @@
         return (long) ((entry.has("timeout") ? entry.get("timeout").getAsDouble() : DEFAULT_TIMEOUT_SECONDS) * 1000);
     }
 
-    /** The arguments with each "$name" string replaced by what the call kept under that name resolved with. */
+    /** Compares the outcome of an entry with the entry's "expect", if it has one. */
+    private void check(JsonObject entry, JsonObject outcome) {
+        if (!entry.has("expect")) {
+            return;
+        }
+        double tolerance = entry.has("tolerance") ? entry.get("tolerance").getAsDouble() : 0;
+        compare("result", withKept(entry.get("expect")), outcome, tolerance);
+    }
+
+    /**
+     * Notes each difference between what the script expects and what came, by its path. Keys that only
+     * the actual object has are no difference; arrays of different length are one difference as a whole.
+     * The actual element is null when there is no such key.
+     */
+    private void compare(String path, JsonElement expected, JsonElement actual, double tolerance) {
+        if (actual == null) {
+            mismatch(path, expected, null);
+        } else if (expected.isJsonObject() && actual.isJsonObject()) {
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
+                compare(path + "." + member.getKey(), member.getValue(), actualObject.get(member.getKey()), tolerance);
+            }
+        } else if (expected.isJsonArray() && actual.isJsonArray()
+                && expected.getAsJsonArray().size() == actual.getAsJsonArray().size()) {
+            JsonArray actualArray = actual.getAsJsonArray();
+            for (int i = 0; i < actualArray.size(); i++) {
+                compare(path + "[" + i + "]", expected.getAsJsonArray().get(i), actualArray.get(i), tolerance);
+            }
+        } else if (!isSame(expected, actual, tolerance)) {
+            mismatch(path, expected, actual);
+        }
+    }
+
+    /** Whether two values are the same; numbers by value, give or take the tolerance, so 12 is the same as 12.0. */
+    private static boolean isSame(JsonElement expected, JsonElement actual, double tolerance) {
+        if (isNumber(expected) && isNumber(actual)) {
+            return Math.abs(expected.getAsDouble() - actual.getAsDouble()) <= tolerance;
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Prints an expectation that was not met and keeps it for the end of the run. */
+    private void mismatch(String path, JsonElement expected, JsonElement actual) {
+        JsonObject line = new JsonObject();
+        line.addProperty("mismatch", path);
+        line.addProperty("entry", position);
+        line.add("expected", expected);
+        if (actual != null) {
+            line.add("actual", actual);
+        }
+        print(line);
+        mismatches.add(line.toString());
+    }
+
+    /** The arguments or expectations with each "$name" string replaced by what the call kept under that name resolved with. */
     private JsonElement withKept(JsonElement args) {
         if (args.isJsonArray()) {
             JsonArray replaced = new JsonArray();
@@ -132,6 +205,7 @@
                     .replace("${files}", host.getContext().getFilesDir().getPath());
             for (JsonElement element : JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("calls")) {
                 JsonObject entry = element.getAsJsonObject();
+                position++;
                 if (entry.has("module")) {
                     JsonArray args = entry.has("args") ? withKept(entry.getAsJsonArray("args")).getAsJsonArray() : new JsonArray();
                     Shadows.shadowOf(application).checkActivities(!entry.has("answer"));
@@ -142,17 +216,23 @@
                         result.addProperty("started", started);
                     }
                     print(result);
+                    // before keeping the result: "$name" in an expectation is always an earlier call's
+                    check(entry, result);
                     if (entry.has("as") && result.has("resolve")) {
                         kept.put(entry.get("as").getAsString(), result.get("resolve"));
                     }
                 } else if (entry.has("waitFor")) {
                     String eventName = entry.get("waitFor").getAsString();
-                    if (host.waitForEvent(eventName, timeoutMillis(entry)) == null) {
+                    boolean arrived = host.waitForEvent(eventName, timeoutMillis(entry)) != null;
+                    if (!arrived) {
                         JsonObject line = new JsonObject();
                         line.addProperty("waitFor", eventName);
                         line.addProperty("timeout", timeoutMillis(entry) / 1000d);
                         print(line);
                     }
+                    JsonObject outcome = new JsonObject();
+                    outcome.addProperty("arrived", arrived);
+                    check(entry, outcome);
                 } else if (entry.has("preferences")) {
                     // strings as they are; an object or array as its JSON text, as the earlier version stored them
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
@@ -172,6 +252,10 @@
                     }
                 }
             }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError("Expectations not met: " + mismatches.size() + "\n"
+                        + String.join("\n", mismatches));
+            }
         } finally {
             server.stop();
             if (out != null) {
